The security-screen tests always open screens by route with the phone marked as changeable, because the shared opening helper hard-codes `canChangePhone` to true. The other case is never exercised: the app routes to the change-password screen with a number it already knows and that the user may not edit. A regression there could go unnoticed. For example, the field could become editable, or the code could go to the wrong number. Tests should be able to open a screen either way. The fixed-phone flow should be checked from the shown number through to the new-password screen.

The shared `open` helper builds an ARouter route with a fixed set of extras and then creates the activity from the intent that the route started. Most of those extras come from its arguments: the phone, the WeChat code and the one-key data, with `isShanYanInitSuccess` derived from whether one-key data is given. `regionCode` and `canChangePhone` are constants. `canChangePhone` is always `withBoolean("canChangePhone", true)`. Every screen this file opens through `open` therefore believes the user may change the number. That covers both `ChangePasswordActivity` uses and the one-key `WechatBindPhoneV2Activity`.

The route carries `canChangePhone` as an extra, so the app plainly passes it as false in some flow. The screen probably locks the phone field in that case. None of the tests reaches that branch. The existing change-password test only checks that the routed phone fills the field. It never checks whether the field can be edited, so it would pass even if the flag were ignored.

I want the caller of `open` to choose the flag. The plainest way is a `boolean canChangePhone` parameter placed straight after the phone, since the two belong together, and passed to `withBoolean`. A second overload that keeps today's signature and defaults to true would also work. But `open` is private and has exactly three call sites, so updating them spells the choice out at each call. That costs less than carrying two helpers. All three existing calls pass true, so their behaviour is unchanged. The comment on the extras line needs a small mend: it now has to say that `canChangePhone` comes from the caller, alongside the existing note about `isShanYanInitSuccess`.

The existing change-password test already checks the routed number in the field, so I sharpen it to also assert that the field is enabled when the phone may change. This gives the true case a real check and makes a clear contrast with the new case. `LoginEditTextView` comes back from `findViewById`, so it is a `View` and `isEnabled()` is available without anything new.

The new test opens `ChangePasswordActivity` with the number 13700006666 and `canChangePhone` false. It asserts first that the field still shows 13700006666 and second that the field is not enabled. Locking the field probably means disabling it, which is the natural way for an Android screen to refuse edits. If the screen did it differently, this assertion is the one I would adjust.

The test then clicks next and reads the inbox for that exact number. A non-null code there shows the send went to the routed number and not to some empty or stale field value. It also checks that the code layer is visible. I do not compare against an earlier inbox read as the first test does. Nothing was sent to 13700006666 before, so a non-null code is enough. The first test needs its before/after comparison only because it sends `SENDS_BEFORE_CAPTCHA` codes beforehand.

I do not repeat those pre-sends here. `noCodeOffersAVoiceCode` already clicks next on a freshly opened change-password screen and finds a channel-0 send in the inbox, so a first send goes through without them.

The rest mirrors the success and refusal paths the file's header promises for every test. The test types `otherCode(code)` and asserts that no activity started. It then types the real code and expects `SetNewPasswordActivity`, with `phoneNumber` equal to 13700006666 and `passcode` equal to the code. If the phone extra were lost when the field is locked, the new-password screen would reset the wrong account. That is the check I most want on the fixed path.

Concretely, calling `open(ChangePasswordActivity.class, "/account/ChangePasswordActivity", "13700005555", null, null)` today puts `canChangePhone=true` on the intent. With the new lines, the voice-code test calls `open(..., "13700005555", true, null, null)` and the intent is the same. The new test's call `open(..., "13700006666", false, null, null)` puts `canChangePhone=false`, which no test could produce before. In the one-key binding test the phone is an empty string and the flag stays true, as it is today. That screen must still show the masked SIM number, and nothing about that test's expectations changes.

Edge cases are few. `otherCode` already guards against the real code being 0000. Each test uses its own number, so inboxes do not leak between tests. The new test's number, 13700006666, is unused elsewhere in the file. I keep the new test next to the first change-password test so the two flag values read side by side, and I leave `regionCode` fixed at +86, since every inbox lookup here assumes it.

@@ -51,11 +51,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Opens a screen by its route, as the app does, and runs it. */
-    private <T extends Activity> T open(Class<T> type, String path, String phone, String wechatCode, String shanYanData) {
-        // Puts the extras the screens read. isShanYanInitSuccess is true only when one-key data is
+    private <T extends Activity> T open(Class<T> type, String path, String phone, boolean canChangePhone, String wechatCode,
+            String shanYanData) {
+        // Puts the extras the screens read. canChangePhone comes from the caller, so a test can open
+        // a screen whose number is fixed. isShanYanInitSuccess is true only when one-key data is
         // given.
         ARouter.getInstance().build(path).withString("phoneNumber", phone).withString("regionCode", "+86")
-                .withBoolean("canChangePhone", true).withString("wechatCode", wechatCode)
+                .withBoolean("canChangePhone", canChangePhone).withString("wechatCode", wechatCode)
                 .withString("shanyanData", shanYanData).withBoolean("isShanYanInitSuccess", shanYanData != null)
                 .navigation(app);
         // Reads back the intent the route started and creates the activity from it, through
@@ -82,9 +84,10 @@
         for (int i = 0; i < AccountSDK.SENDS_BEFORE_CAPTCHA; i++) {
             AccountSDK.instance.sendPasscode("+86", "13700001111", 2, 0, null);
         }
-        ChangePasswordActivity screen = open(ChangePasswordActivity.class, "/account/ChangePasswordActivity", "13700001111", null, null);
-        // The phone passed in the route fills the phone field.
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class, "/account/ChangePasswordActivity", "13700001111", true, null, null);
+        // The phone passed in the route fills the phone field, which stays editable.
         assertEquals("13700001111", ((LoginEditTextView) screen.findViewById(R.id.phone_edit_view)).getText());
+        assertTrue(screen.findViewById(R.id.phone_edit_view).isEnabled());
         String before = AccountSDK.instance.inbox("+86", "13700001111");
         click(screen.findViewById(R.id.next_button));
         String code = AccountSDK.instance.inbox("+86", "13700001111");
@@ -110,6 +113,32 @@
         assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13700001111", next.getStringExtra("phoneNumber"));
         // The new-password screen receives the phone number and the accepted code as extras.
+        assertEquals(code, next.getStringExtra("passcode"));
+    }
+
+    @Test
+    public void changePasswordWithAFixedPhoneKeepsTheRoutedNumberAndSendsTheCodeThere() throws Exception {
+        // canChangePhone is false here, as when the caller already knows the number.
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class, "/account/ChangePasswordActivity", "13700006666", false, null, null);
+        View phone = screen.findViewById(R.id.phone_edit_view);
+        // The routed phone still fills the field, but the field cannot be edited.
+        assertEquals("13700006666", ((LoginEditTextView) phone).getText());
+        assertFalse(phone.isEnabled());
+
+        click(screen.findViewById(R.id.next_button));
+        // The code goes to the routed number, so it appears in that number's inbox.
+        String code = AccountSDK.instance.inbox("+86", "13700006666");
+        assertNotNull(code);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.passcode_layout).getVisibility());
+
+        type(screen.findViewById(R.id.verification_code_input), otherCode(code));
+        // A wrong code starts no activity here either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        type(screen.findViewById(R.id.verification_code_input), code);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The fixed number and the accepted code are handed on to the new-password screen.
+        assertEquals("13700006666", next.getStringExtra("phoneNumber"));
         assertEquals(code, next.getStringExtra("passcode"));
     }
 
@@ -190,7 +219,7 @@
         shadowOf(telephony).setLine1Number("13900004444");
         // The one-key version is opened by route with an empty phone and one-key data whose masked
         // number matches the SIM number set above.
-        WechatBindPhoneV2Activity oneKey = open(WechatBindPhoneV2Activity.class, "/account/WechatBindPhoneV2Activity", "",
+        WechatBindPhoneV2Activity oneKey = open(WechatBindPhoneV2Activity.class, "/account/WechatBindPhoneV2Activity", "", true,
                 "wx-code-2", "{\"number\":\"139****4444\",\"protocolName\":\"中国移动认证服务条款\",\"protocolUrl\":\"https://cmpassport.example/contract\"}");
         assertEquals(View.VISIBLE, oneKey.findViewById(R.id.fl_passcode_layout).getVisibility());
         assertEquals("139****4444", ((TextView) oneKey.findViewById(R.id.tv_phone_num)).getText().toString());
@@ -204,7 +233,7 @@
 
     @Test
     public void noCodeOffersAVoiceCode() {
-        ChangePasswordActivity screen = open(ChangePasswordActivity.class, "/account/ChangePasswordActivity", "13700005555", null, null);
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class, "/account/ChangePasswordActivity", "13700005555", true, null, null);
         click(screen.findViewById(R.id.next_button));
         // The first send uses channel 0.
         assertEquals(0, AccountSDK.instance.inboxChannel("+86", "13700005555"));
